The assembly view always disables and hides the label drop-down, so someone opening a virtual document there can never choose by label. Callers should be able to ask for the list by passing a `showLabels` argument of "true". Without it, the view must look as it does today.

`updateControls` lets the base class fill the label list, then looks up `vdmlist_labels` and, whenever the control exists, disables and hides it. Nothing the caller passes can influence that. Hiding is a sensible default for a view centred on an assembly, but the view can also be opened on a virtual document, where picking by label is a reasonable thing to want. The list is already populated by then and simply gets switched off.

An init argument fits because the component is already configured that way: the class comment documents `objectId` and `assembledFromId` as entries of the onInit argument list. A subclass could override `updateControls` and switch the control back on, but that means a new class for one display choice and undoing work just done. Making the list visible by default would change every existing screen, so the option has to be opt-in.

Timing matters. The base initialization probably calls `updateControls` itself, so I read the argument as the first thing in `onInit`, ahead of `initializeAssembly`. I parse it with `Boolean.valueOf`, which turns null into false. With no `showLabels`, the list is disabled and hidden both now and afterwards. With "true", the present code still hides it, while the new condition skips both setter calls and leaves the control as the base class set it up. A value such as "yes" counts as false and keeps the list hidden. I never force the control visible, so any reason the base class has for hiding it still holds.

A test should pin down that the list is hidden when the argument is absent or "false", that it is untouched when the argument is "true", and that a page without the control still works in both cases. Two things remain to be checked elsewhere: whether the component definition has to declare the new parameter, and whether the base class's handling of a label selection behaves properly in this view. The comment on `updateControls` says the view does not use labels, which stops being true, so it has to be reworded too.

@@ -17,6 +17,8 @@
  * <ul>
  * <li>objectId - the objectID of the document/assembly/VDM</li>
  * <li>assembledFromId - the objectID of the object from which the VDM is assembled</li>
+ * <li>showLabels - optional; "true" keeps the label drop down list available, otherwise it is
+ * disabled and hidden</li>
  * </ul>
  */
 public class AssemblyList extends VDMList {
@@ -29,12 +31,19 @@
 
 	private static final String ARG_ASSEMBLYOBJECTID = "assemblyObjectId";
 
+	private static final String ARG_SHOWLABELS = "showLabels";
+
+	private boolean m_showLabels = false;
+
 	/*-----------------{public methods}-----------------*/
 	/*-----------------{Component}-----------------*/
 	/**
 	 * Initializes the component.
 	 */
 	public void onInit(ArgumentList args) {
+		// Read before anything else, so the choice is known whenever updateControls runs. A
+		// missing argument gives false.
+		m_showLabels = Boolean.valueOf(args.get(ARG_SHOWLABELS)).booleanValue();
 		// The assembly flag is set on the grid before the base onInit runs, so the base
 		// initialization already sees a grid that can show assembly relationships.
 		initializeAssembly(args);
@@ -87,14 +96,14 @@
 	}
 
 	/**
-	 * The base class fills the label list first; it is then disabled and hidden because this view
-	 * does not use labels.
+	 * The base class fills the label list first; it is then disabled and hidden, unless the
+	 * caller asked for it with the showLabels argument.
 	 */
 	protected void updateControls(String vdmId, String vdmLabel) {
 		super.updateControls(vdmId, vdmLabel);
 		DropDownList ddList = (DropDownList) getControl("vdmlist_labels", DropDownList.class);
-		//the label drop down list is disabled and hidden.
-		if (ddList != null) {
+		//the label drop down list is disabled and hidden by default.
+		if (!m_showLabels && ddList != null) {
 			ddList.setEnabled(false);
 			ddList.setVisible(false);
 		}
